Every query run through RetrieveOQLDataTableAction goes out with an association depth of -1, and a depth already set on a ready-made request is overwritten with that value. A caller who needs a different depth has no way to ask for it. Let callers optionally choose the depth when they create the action, for a query string as well as for a ready request. Without a choice, everything stays as it is today, -1 included. Reject depths below -1 with an IllegalArgumentException, and record a depth other than -1 in the action's meta information.

The depth is decided in one place. Just before sending, executeAction sets the result type to RAW and then calls setAssociationDepth(-1) on the request's retrieval schema. The -1 is a literal, so nothing passed to a constructor can influence it. The comment above those lines says as much: whatever depth a caller has put on the request is overwritten on every call.

For the query-string form this is merely a missing option, because the caller hands over a text, an amount and an offset and never touches a schema. For the request form it is more awkward. The caller may have prepared a schema carefully, with a depth of 3 say, and the action replaces that 3 with -1 without any sign that it did so.

The obvious alternative is to stop overwriting and respect whatever depth the request carries. I don't want that. Existing callers build the action from a request and get -1 today whatever their schema holds, so respecting the schema would quietly change what they send. It would also depend on what depth a fresh schema starts with, which I would have to check. An explicit choice at construction avoids both questions.

A setter on the action is the other candidate. It would leave the depth changeable after metaInfo has been written, so the description and the behaviour could drift apart. The amount, offset and query are all given to the constructor, and the depth belongs with them. I make it a final field, assigned in the private constructor that both public forms already go through.

So each public constructor gets a longer sibling with the depth as its last argument, and the existing signature delegates with the default. Amount still comes before offset in the query-string form; putting the depth at the end keeps that order intact. The program already creates this action with a query and two ints, and with a request alone, and both of those calls keep resolving to the signatures they use now. The request form with one extra int cannot be confused with the query form, since the second argument's type and the argument count both differ.

Take the query form with amount 20 and offset 40. Today the schema gets depth -1, and metaInfo holds type, oqlQuery, amount 20 and offset 40. Afterwards the same call gives exactly the same depth and the same four keys. With a further argument of 2, the schema gets depth 2 and metaInfo gains associationDepth with the value 2.

Now take a request whose schema already says 3. Passed alone, it is sent with -1 today and still is afterwards. Passed together with 3, it is sent with 3. The argument wins over the schema in every case, so a schema saying 3 combined with an argument of 1 goes out with 1. That is consistent with the present habit of overwriting, and the comment beside the call should say where the value comes from.

The meta information needs some care. It is probably read for logging or for showing running actions, and I don't want its content to change for callers who never asked for anything new. I therefore add the key only when the depth differs from -1. Passing -1 explicitly then looks the same as leaving it out, which is fair because the two behave the same. A small helper that takes the JSONObject and returns it serves both constructors and keeps the rule in one spot.

For validation, -1 has to stay legal because it is the default, and zero and positive numbers are plain depths. Anything lower is most likely a mistake in the caller's arithmetic, and I would rather fail at construction than send it on. The private constructor is the right spot, as it covers both forms. IllegalArgumentException matches what the class already throws for a null query or a null request. One consequence is that a call with both a null query and a depth of -2 complains about the depth first; only the new signatures can reach that combination, so no present caller sees a different exception.

Running the same action twice needs no extra handling. The depth is set on every call from a field that cannot change, so a second run sends the same value even if someone altered the schema in between. The opening comment of the file does need attention, because it says that a depth of -1 is forced, which would no longer hold when a caller chooses otherwise.

Tests should capture the request handed to the connection bus, probably through a stubbed component. I would pin down that both old signatures send -1, including for a request whose schema starts at 3; that both new ones send the given value, with 0 as one of the cases because it sits between the default and the ordinary depths; that -2 is rejected in both forms while -1 is accepted; and that metaInfo contains associationDepth for 2 but not for -1. The result type should be asserted as RAW throughout, since the new option must not affect it.

@@ -1,9 +1,10 @@
 /*
  * Runs one OQL query through the connection bus and returns its single result table. The
- * query-string constructor keeps the text, offset and amount, while the request constructor keeps
- * a ready request; both record their input in metaInfo. executeAction builds a text request from
- * the stored fields only when no request is held, then forces raw results and an association depth
- * of -1 before sending. An answer with other than exactly one table raises a CoreException.
+ * query-string constructors keep the text, offset and amount, while the request constructors keep
+ * a ready request; both kinds record their input in metaInfo and accept an optional association
+ * depth. executeAction builds a text request from the stored fields only when no request is held,
+ * then forces raw results and the chosen depth, -1 when none was given, before sending. An answer
+ * with other than exactly one table raises a CoreException.
  */
 package com.dravivo.core.action.user;
 
@@ -28,7 +29,13 @@
 
 public class RetrieveOQLDataTableAction extends UserAction<IDataTable> {
 
+	/**
+	 * Association depth of actions created without one; also the lowest depth accepted.
+	 */
+	private static final int DEFAULT_ASSOCIATION_DEPTH = -1;
+
 	private final ConnectionBus connectionBus;
+	private final int associationDepth;
 	private String oqlQuery;
 	private int offset;
 	private int amount;
@@ -39,8 +46,13 @@
 	 */
 	private final LocalComponent component = getComponent();
 
-	private RetrieveOQLDataTableAction(ExtendedContext context) {
+	private RetrieveOQLDataTableAction(ExtendedContext context, int theAssociationDepth) {
 		super(context);
+		if (theAssociationDepth < DEFAULT_ASSOCIATION_DEPTH) {
+			throw new IllegalArgumentException("Association depth should not be lower than "
+					+ DEFAULT_ASSOCIATION_DEPTH);
+		}
+		this.associationDepth = theAssociationDepth;
 		this.connectionBus = component.connectionBus();
 	}
 
@@ -48,7 +60,16 @@
 	 * Amount comes before offset here, so (ctx, q, 20, 40) asks for 20 rows starting at offset 40.
 	 */
 	public RetrieveOQLDataTableAction(ExtendedContext context, String theOQLQuery, int theAmount, int theOffset) {
-		this(context);
+		this(context, theOQLQuery, theAmount, theOffset, DEFAULT_ASSOCIATION_DEPTH);
+	}
+
+	/**
+	 * Amount comes before offset here too; the association depth is last and may not be lower
+	 * than -1.
+	 */
+	public RetrieveOQLDataTableAction(ExtendedContext context, String theOQLQuery, int theAmount, int theOffset,
+			int theAssociationDepth) {
+		this(context, theAssociationDepth);
 		if (theOQLQuery == null) {
 			throw new IllegalArgumentException("OQL query should not be null");
 		}
@@ -56,18 +77,36 @@
 		this.offset = theOffset;
 		this.amount = theAmount;
 
-		this.metaInfo = new JSONObject().put("type", "RetrieveOQLDataTableAction").put("oqlQuery", theOQLQuery)
-				.put("amount", theAmount).put("offset", theOffset);
+		this.metaInfo = withAssociationDepth(new JSONObject().put("type", "RetrieveOQLDataTableAction")
+				.put("oqlQuery", theOQLQuery).put("amount", theAmount).put("offset", theOffset));
 	}
 
 	public RetrieveOQLDataTableAction(ExtendedContext context, IGetRequest theRequest) {
-		this(context);
+		this(context, theRequest, DEFAULT_ASSOCIATION_DEPTH);
+	}
+
+	/**
+	 * The given association depth replaces the one on the request's own retrieval schema and may
+	 * not be lower than -1.
+	 */
+	public RetrieveOQLDataTableAction(ExtendedContext context, IGetRequest theRequest, int theAssociationDepth) {
+		this(context, theAssociationDepth);
 		if (theRequest == null) {
 			throw new IllegalArgumentException("Request should not be null");
 		}
 		this.request = theRequest;
-		this.metaInfo = new JSONObject().put("type", "RetrieveOQLDataTableAction").put("request",
-				theRequest.toString());
+		this.metaInfo = withAssociationDepth(new JSONObject().put("type", "RetrieveOQLDataTableAction")
+				.put("request", theRequest.toString()));
+	}
+
+	/**
+	 * Adds the association depth to the given meta info, but only when it differs from the default.
+	 */
+	private JSONObject withAssociationDepth(JSONObject info) {
+		if (this.associationDepth != DEFAULT_ASSOCIATION_DEPTH) {
+			info.put("associationDepth", this.associationDepth);
+		}
+		return info;
 	}
 
 	@Override
@@ -93,9 +132,9 @@
 			this.request.setRetrievalSchema(schema);
 		}
 		// Set on every call, so a result type or depth already on a caller's request is
-		// overwritten.
+		// overwritten. The depth is the one given to the constructor, or else the default.
 		this.request.setResultType(ResultType.RAW);
-		this.request.getRetrievalSchema().setAssociationDepth(-1);
+		this.request.getRetrievalSchema().setAssociationDepth(this.associationDepth);
 
 		// Send the request via the connection bus
 		IDataSet returnDataSet = connectionBus.doRequest(this.getContext(), this.request);
